When the settings screen is recreated, for example after a rotation, the fragments it held before stay in the container while a second set is created beside them. The old tab then remains visible behind the new one, and every further recreation leaves more copies.

After a recreation the screen should reuse the fragments it already has and never hold two copies of a tab. It should open on the remote tab, as it does on first opening, with nothing else visible, including fragments from state saved by earlier versions. First opening and tab switching should otherwise work as they do today.

The class assumes that its own five instances are the only fragments in R.id.contain_settings. It builds RemoteFragment, ParamsFragment, ExtralFragment, AdvanceFragment and AboutFragment with plain constructor calls whenever a SwitchFragment is created. That holds the first time the screen opens, but not when the screen is recreated.

A FragmentManager saves its added fragments and instantiates them again when the host comes back. It also restores their container id and their hidden flag. The restored fragments are therefore already in the container when a new SwitchFragment is constructed, and that object knows nothing about them. Its own instances all report isAdded as false, so they are added as further fragments next to the restored ones.

Nothing afterwards can repair this. hideAllFragments goes through the five properties only, so a restored fragment is never hidden. The add calls in init and showFragment pass no tag either, so a later object has no reliable way to ask the manager which fragment belongs to which tab.

A concrete sequence shows the effect. The screen opens, the user chooses index 1, and the screen is recreated. The manager restores two fragments, remote hidden and params visible. Under the present lines, init sees a fresh remoteFragment with isAdded false and adds it. The container now holds three fragments, and two of them are visible: the old params and the new remote. If the user chooses index 1 again, the new remote is hidden and a new params fragment is added, which makes four fragments, with both params fragments visible on top of each other.

With the new lines, the same sequence finds both restored fragments by tag. remoteFragment and paramsFragment are the restored instances, and both are already added. init hides what the container holds and shows remoteFragment, so there are still two fragments and one is visible. Choosing index 1 then shows the restored params fragment, and nothing is created twice.

The core of the solution is a stable tag per tab. Each fragment is added under its tag, and restoreOrCreate asks findFragmentByTag first and calls the constructor only when there is no match. The safe cast to T means that an unexpected type under a tag leads to a new instance instead of a ClassCastException. remoteFragment keeps its declared type RemoteFragment, because code that relies on that type has to keep compiling.

I considered looking fragments up by class in the manager's list, which would need no tags. That ties a tab's identity to its class and breaks as soon as two tabs share one. Removing every restored fragment and starting afresh would also give a single visible tab, but it throws away view state that the platform has just restored. The class is clearly meant to reuse its instances, so looking them up by tag fits it better.

hideAllFragments needs to change too, and for a reason that tags alone do not cover. State saved by a version that added fragments without tags can still be restored after an update. Those fragments match no tag, so the five properties would again miss them. Going through fragmentManager.fragments and hiding everything whose id is R.id.contain_settings covers the tagged and the untagged ones alike. Such an untagged leftover stays in the manager, but it is hidden. The id check keeps the loop away from fragments in other containers of the same manager. I expect that nothing else in the program places a fragment in this container, but that should be checked.

The target itself is also hidden by that loop if it is already added. This is the existing behaviour: the show call that follows in the same transaction makes it visible again. A fragment that is not yet added is absent from the manager's list, just as it fails the isAdded test today.

The guard in init cannot stay as it is. With a restored remote fragment, isAdded is already true on the first call, so the present condition would skip the whole body. The screen would then keep whatever tab was visible before, and currentFragment would remain null. The new condition runs when currentFragment is null or the remote fragment is not added. A new object therefore always shows the remote tab once, and a repeated call after the fragment has been added still does nothing, even if another tab has been chosen in between.

Sending init through switchToRemote has two small consequences. If init is called twice before the first transaction has executed, the identity check in showFragment stops the second call, whereas today it would queue a second add of the same instance. If a tab is chosen before init, that tab is now hidden when the remote fragment is added, provided it has been added by then. Both follow from there being one visible tab.

I considered keeping the tab that was visible before the recreation. The manager does restore the hidden flags, so it would be possible. However, init exists to place the remote fragment, and the caller's tab bar probably starts from that assumption. The stream value is sent in switchFragment and not in init, so silently landing on another tab could leave the two out of step. Opening on remote keeps the present contract, and a caller that remembers its index can still call switchFragment afterwards.

One requirement falls on the caller: the lookup happens during construction, so the manager must have restored its state by then. In an activity this means constructing the object after super.onCreate. I expect that this is already the case, since the container has to be in place for init, but the construction site should be checked. I state the requirement in the header comment. One limit remains: on first opening, calling init and then switchFragment(1) before the pending add has executed still leaves remote unhidden, because remote is not yet in the manager's list.

A test should launch a host, call init, choose index 1, recreate the host and call init again. After pending transactions have executed, it should find exactly two fragments in the container, with only the remote one not hidden and currentFragment being that same instance. Choosing index 1 should then leave the count at two. A second case should add an untagged fragment to the container before init and check that it ends up hidden. A third should call init again after choosing another tab and check that the chosen tab stays visible.

@@ -1,7 +1,10 @@
 /*
- * Switches a settings screen among five fragments, each created once and kept for the life of this
- * object. Each fragment is added to R.id.contain_settings the first time it is shown, and after
- * that it is only hidden or shown. Callers run init once to place the remote fragment, then call
+ * Switches a settings screen among five fragments. A fragment that the FragmentManager restored
+ * after the screen was recreated is reused, any other is created here, and all five are kept for
+ * the life of this object. Each fragment is added to R.id.contain_settings under its own tag the
+ * first time it is shown, and after that it is only hidden or shown. Create this object only after
+ * the FragmentManager has restored its state (in an activity, after super.onCreate), because the
+ * restored fragments are looked up once. Callers run init once to show the remote fragment, then call
  * switchFragment with a tab index. switchFragment passes a per-tab value to
  * ParamsUtil.updateStream and then goes through showFragment, which records the visible fragment
  * in currentFragment. Index 3 may first ask for a password.
@@ -34,48 +37,55 @@
 ) {
 
     /**
-     * Holds the fragment last passed to showFragment or set by init, and stays null until one of
-     * them runs. Only this class can change it.
+     * Holds the fragment last passed to showFragment, and stays null until init or switchFragment
+     * first shows one, even if the FragmentManager restored some. Only this class can change it.
      */
     var currentFragment : Fragment? = null
         private set
 
-    private val remoteFragment : RemoteFragment
-    private val paramsFragment : Fragment = ParamsFragment()
-    private val extralFragment : Fragment = ExtralFragment()
-    private val advanceFragment : Fragment = AdvanceFragment()
-    private val aboutFragment : Fragment = AboutFragment()
-
-    init {
-        remoteFragment = RemoteFragment()
+    private val remoteFragment : RemoteFragment = restoreOrCreate(TAG_REMOTE) { RemoteFragment() }
+    private val paramsFragment : Fragment = restoreOrCreate(TAG_PARAMS) { ParamsFragment() }
+    private val extralFragment : Fragment = restoreOrCreate(TAG_EXTRAL) { ExtralFragment() }
+    private val advanceFragment : Fragment = restoreOrCreate(TAG_ADVANCE) { AdvanceFragment() }
+    private val aboutFragment : Fragment = restoreOrCreate(TAG_ABOUT) { AboutFragment() }
+
+    /**
+     * Returns the fragment that the FragmentManager already holds under the tag, or a new one.
+     *
+     * @param tag    the tag under which showFragment adds the fragment
+     * @param create builds the fragment when none was restored
+     */
+    private inline fun <reified T : Fragment> restoreOrCreate(tag: String, create: () -> T): T {
+        return fragmentManager.findFragmentByTag(tag) as? T ?: create()
     }
 
     private fun switchToRemote() {
-        showFragment(remoteFragment)
+        showFragment(remoteFragment, TAG_REMOTE)
     }
 
     private fun switchToParams() {
-        showFragment(paramsFragment)
+        showFragment(paramsFragment, TAG_PARAMS)
     }
 
     private fun switchToExtral() {
-        showFragment(extralFragment)
+        showFragment(extralFragment, TAG_EXTRAL)
     }
 
     private fun switchToAdvance() {
-        showFragment(advanceFragment)
+        showFragment(advanceFragment, TAG_ADVANCE)
     }
 
     private fun switchToAbout() {
-        showFragment(aboutFragment)
+        showFragment(aboutFragment, TAG_ABOUT)
     }
 
     /**
      * 显示某一个特定的Fragment
      *
      * @param which 即将显示的Fragment
-     */
-    private fun showFragment(which: Fragment) {
+     * @param tag   添加该Fragment时使用的tag
+     */
+    private fun showFragment(which: Fragment, tag: String) {
         // Uses an identity check, so choosing the tab that is already showing starts no
         // transaction. The updateStream call in switchFragment has still run by then.
         if (currentFragment === which) {
@@ -87,9 +97,10 @@
         hideAllFragments(transaction)
 
         // The first display adds the fragment and later ones only show it, so each instance and
-        // its view state is reused.
+        // its view state is reused. A restored fragment is already added and is only shown. The
+        // tag is what lets restoreOrCreate find the fragment after the screen is recreated.
         if (!which.isAdded) {
-            transaction.add(R.id.contain_settings, which)
+            transaction.add(R.id.contain_settings, which, tag)
         } else {
             transaction.show(which)
         }
@@ -99,20 +110,12 @@
     }
 
     private fun hideAllFragments(transaction: FragmentTransaction) {
-        if (remoteFragment.isAdded) {
-            transaction.hide(remoteFragment)
-        }
-        if (paramsFragment.isAdded) {
-            transaction.hide(paramsFragment)
-        }
-        if (extralFragment.isAdded) {
-            transaction.hide(extralFragment)
-        }
-        if (advanceFragment.isAdded) {
-            transaction.hide(advanceFragment)
-        }
-        if (aboutFragment.isAdded) {
-            transaction.hide(aboutFragment)
+        // Goes by the container and not by the five properties, so that a fragment restored from
+        // state that was saved without tags is hidden as well.
+        for (fragment in fragmentManager.fragments) {
+            if (fragment.id == R.id.contain_settings) {
+                transaction.hide(fragment)
+            }
         }
     }
 
@@ -198,17 +201,25 @@
         builder.show()
     }
 
+    /**
+     * Shows the remote fragment as the first tab, also when the screen was recreated while another
+     * tab was visible. The stream is left unchanged.
+     */
     fun init() {
-        // The isAdded guard keeps a second call from adding the remote fragment twice. Setting
-        // currentFragment here makes a later switchFragment(0) skip its transaction.
-        if (!remoteFragment.isAdded) {
+        // A restored remote fragment is already added, so isAdded alone cannot tell a first call
+        // from a repeated one. currentFragment is null until this object has shown a fragment.
+        if (currentFragment == null || !remoteFragment.isAdded) {
             // 避免重复调用
-            fragmentManager
-                .beginTransaction()
-                .add(R.id.contain_settings, remoteFragment)
-                .commitAllowingStateLoss()
-
-            currentFragment = remoteFragment
-        }
+            switchToRemote()
+        }
+    }
+
+    private companion object {
+        // Saved with the fragments' state, so a changed value no longer finds restored fragments.
+        const val TAG_REMOTE = "settings_remote"
+        const val TAG_PARAMS = "settings_params"
+        const val TAG_EXTRAL = "settings_extral"
+        const val TAG_ADVANCE = "settings_advance"
+        const val TAG_ABOUT = "settings_about"
     }
 }
